When a cropped smiley cannot be written to storage, the app still marks the smiley choice as "CUSTOM" and hands the new bitmap to the view model. By then the previously saved smiley has already been overwritten. A crop whose bytes cannot be decoded deletes the saved smiley as well, although the choice is left as it was.

A crop should take effect completely or not at all. If decoding or saving fails, the previous smiley file, the choice and the view model should stay exactly as they were, and a failed save should be logged. Successful crops should behave as they do today.

The crop branch of invoke has three effects that belong together. It writes fm_smiley.png, it puts "CUSTOM" into PreferenceKeys.smileyModifier, and it offers the bitmap to parkingInfo. They only make sense as a set, because a custom choice without a usable file probably leaves whatever loads the smiley later with nothing to show. The present code does not tie them together.

The save is the weakest part. openFileOutput with MODE_PRIVATE truncates an existing fm_smiley.png as soon as it opens it, so the old smiley is gone before the first byte of the new one is written. If the write then stops halfway, for example because storage is full, a damaged file is left where a good one used to be.

The code also does not notice most failures. Bitmap.compress reports failure through its Boolean result, and that result is ignored. A FileNotFoundException from openFileOutput is logged, and so is an IOException from close, but in each case execution continues to the put call. The preference becomes "CUSTOM" and squaredBitmap becomes the value of the branch, just as if the save had worked.

The decode failure goes wrong in the opposite direction. When decodeByteArray is null, the code deletes fm_smiley.png but does not touch the preference. If the user already had a custom smiley, the choice still says so while its file has gone. A crop that produced nothing usable has no reason to remove a smiley that was fine a moment earlier, so I want this path to do nothing.

As a concrete case, suppose fm_smiley.png holds a good image, the preference is "CUSTOM", parkingInfo holds null, and compress returns false after a partial write. Under the present lines the file is damaged, the preference is put again, and parkingInfo receives the new bitmap, so the failure is hidden until the file is next read. Under the new lines the partial bytes sit in fm_smiley.png.tmp, which is deleted. saveSmiley returns false, savedBitmap is null, and the file, the preference and parkingInfo are all unchanged.

As a second case, take the same starting state with a RESULT_OK result whose "cropped" bytes are not an image. Today decodeByteArray is null, the good file is deleted and the branch yields null. With the new lines the branch still yields null, but fm_smiley.png stays in place, which matches a preference that was never changed.

The obvious small fix is to check the result of compress and skip the put call when it is false. That would stop the wrong preference and the wrong view model update, but it would not bring back the old image, because the truncation happens at open. Protecting the previous smiley means writing somewhere else first and replacing the real file only when the bytes are complete. So the square goes to a temporary file through openFileOutput, and renameTo then moves it over fm_smiley.png. Both paths come from getFileStreamPath and share the app's private directory, so this is a rename within one file system, which replaces the target in one step on Android.

I also consider AtomicFile from the platform, which exists for this kind of job. Its older implementations move the current file to a backup name while writing, and they rely on readers opening the file through AtomicFile as well. The code that reads fm_smiley.png probably opens it directly, so a plain temporary file and a rename are safer. They need nothing from readers, because the real name always refers to a complete image.

The writing moves into a private function, saveSmiley, which returns whether the file now holds the bitmap. Another condition inside the already deep nesting of invoke would be hard to follow, and the Boolean result gives the branch one clear question to ask. Inside it, use replaces the nullable stream with its finally block and nested try. An exception from close now makes the save count as failed, which is right, because a close error can mean that the data never reached the file. The two existing log messages keep their text.

Whatever the reason for the failure, the function logs one line saying that the custom smiley was not saved and deletes the temporary file. The extra line matters for the two silent cases, a false result from compress and a failed rename, since neither throws anything. If openFileOutput itself failed, there may be no temporary file, and deleteFile then simply returns false. If the process dies in the middle of a write, the leftover is harmless, because the next crop opens the same temporary name with MODE_PRIVATE and truncates it.

The order on success stays as it is: file, then preference, then view model. The stored name, the JPEG format and the quality of 80 also stay, so smileys that are already saved remain readable. The view model still receives the same squaredBitmap that went into the file. I keep compareAndSet(null, ...) untouched as well. It stores the bitmap only when parkingInfo currently holds null, and whether a later crop should replace an earlier one is a separate question.

The callers need no change. The dashboard builds the handler with the view model constructor inside remember and passes its invoke on as a function reference, and neither the constructor nor the signature of invoke changes. The one difference that other code could notice on purpose is that an undecodable crop no longer removes fm_smiley.png. It still has to be checked that nothing uses the absence of that file as a signal, though that is unlikely given that the preference records the choice.

Several comments have to follow the behaviour. The header says that the file is deleted when decoding fails, which is no longer true, and the comment before the view model update speaks of a decoded bitmap where it now has to be a saved one. I rename the local bitmap to savedBitmap for the same reason, since null now covers a cancelled crop, an undecodable one and one that could not be saved. The class comment gains a short statement of the all-or-nothing rule, because that is what a caller should be able to rely on.

Tests should start from a known fm_smiley.png, a known preference value and a null parkingInfo. A valid crop should replace the file, set "CUSTOM" and fill parkingInfo, and no temporary file should remain. An undecodable byte array should leave the file's bytes, the preference and parkingInfo unchanged. For the failed save, a Context wrapper whose openFileOutput throws FileNotFoundException is enough to check the same three things, and a wrapper that returns an already closed stream should make compress fail and cover the silent case. A cancelled result should still change nothing.

@@ -2,9 +2,10 @@
  * Provides one callback object whose job is picked by the constructor used. The Uri constructor
  * sets kind 0, so invoke opens that Uri in a Custom Tab with the CustomTabsSession it is passed.
  * The view model constructor sets kind 1, so invoke takes the ActivityResult of the crop screen. A
- * successful result is decoded, cut to a centered square, scaled to 80 dp in pixels, written to
- * the app's private file and offered to the view model's parkingInfo. If decoding fails, that file
- * is deleted instead.
+ * successful result is decoded, cut to a centered square, scaled to 80 dp in pixels and saved to
+ * the app's private file by way of a temporary one. Only when that save succeeds is the smiley
+ * choice marked as custom and the bitmap offered to the view model's parkingInfo. If decoding or
+ * saving fails, the previous file, the choice and the view model all stay as they were.
  */
 package app.composables2
 
@@ -19,13 +20,15 @@
 import app.settings5.CustomTabsHelper
 import app.settings5.PreferenceKeys
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import smiley.SmileyViewModel
 
 /**
  * Either opens a Custom Tab once its session is available, or handles the
  * result of the image crop activity, depending on [kind].
+ *
+ * A crop takes effect completely or not at all: the smiley file, the smiley choice and the view
+ * model change only when the cropped image could be decoded and saved.
  */
 class CropResultHandler : Function1<Any?, Any?> {
     /**
@@ -72,7 +75,8 @@
             val resultCode = activityResult.resultCode
             val data = activityResult.data
 
-            val bitmap = if (resultCode == Activity.RESULT_OK) {
+            // Stays null unless the crop was confirmed, decoded and saved.
+            val savedBitmap = if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK result must carry an intent with a "cropped" byte array, because the
                 // !! operators throw if either is missing.
                 val byteArrayExtra = data!!.getByteArrayExtra("cropped")
@@ -111,45 +115,73 @@
                     val px = Math.round(densityDpi / densityDefault * dpValue)
                     val squaredBitmap = Bitmap.createScaledBitmap(croppedBitmap, px, px, true)
 
-                    // Save to file
-                    var fileOutputStream: FileOutputStream? = null
-                    try {
-                        fileOutputStream = ctx.openFileOutput("fm_smiley.png", Context.MODE_PRIVATE)
-                        // Writes the scaled square as JPEG at quality 80 into the stream opened
-                        // above.
-                        squaredBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                    } catch (e: FileNotFoundException) {
-                        AppLog.logError("File not found: $e")
-                    } finally {
-                        try {
-                            // Runs in finally so the stream is released even when compress fails;
-                            // it is still null when openFileOutput threw.
-                            fileOutputStream?.close()
-                        } catch (e3: IOException) {
-                            AppLog.logError("Exception closing output stream: $e3")
-                        }
+                    // Save to file. A failed save yields null, so the smiley choice and the view
+                    // model keep what they had.
+                    if (saveSmiley(squaredBitmap)) {
+                        // Marks the smiley choice as custom once the file holds the square.
+                        PreferenceKeys.smileyModifier.put(ctx, "CUSTOM")
+                        // The view model receives the scaled square written to the file.
+                        squaredBitmap
+                    } else {
+                        null
                     }
-
-                    // Marks the smiley choice as custom once the scaled bitmap exists.
-                    PreferenceKeys.smileyModifier.put(ctx, "CUSTOM")
-                    // The view model receives the scaled square written to the file.
-                    squaredBitmap
                 } else {
-                    // A result whose bytes cannot be decoded removes any previously saved smiley
-                    // file.
-                    ctx.deleteFile("fm_smiley.png")
+                    // Bytes that cannot be decoded change nothing, so a previously saved smiley
+                    // stays in use.
                     null
                 }
             } else {
                 null
             }
 
-            // Only a decoded bitmap is offered; a cancelled or undecodable crop leaves the view
-            // model untouched.
-            if (bitmap != null) {
-                smileyViewModel.parkingInfo.compareAndSet(null, bitmap)
+            // Only a saved bitmap is offered; a cancelled, undecodable or unsaved crop leaves the
+            // view model untouched.
+            if (savedBitmap != null) {
+                smileyViewModel.parkingInfo.compareAndSet(null, savedBitmap)
             }
             Unit
         }
     }
+
+    /**
+     * Saves [bitmap] as the custom smiley and returns whether the smiley file now holds it. The
+     * bytes go to a temporary file that replaces the real one only when it is complete, so a
+     * failed save leaves the previous smiley as it was.
+     */
+    private fun saveSmiley(bitmap: Bitmap): Boolean {
+        val written = try {
+            // The stream is closed even when compress fails, and an error while closing counts as
+            // a failed save too.
+            context.openFileOutput(SMILEY_TEMP_FILE, Context.MODE_PRIVATE).use { stream ->
+                // Writes the scaled square as JPEG at quality 80 and returns false if that fails.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+        } catch (e: FileNotFoundException) {
+            AppLog.logError("File not found: $e")
+            false
+        } catch (e: IOException) {
+            AppLog.logError("Exception closing output stream: $e")
+            false
+        }
+
+        // Both files are in the app's private directory, so the rename replaces the previous
+        // smiley in one step.
+        val saved = written &&
+            context.getFileStreamPath(SMILEY_TEMP_FILE)
+                .renameTo(context.getFileStreamPath(SMILEY_FILE))
+        if (!saved) {
+            AppLog.logError("Custom smiley was not saved")
+            // Removes whatever part of the new image was written.
+            context.deleteFile(SMILEY_TEMP_FILE)
+        }
+        return saved
+    }
+
+    private companion object {
+        /** Holds the custom smiley; the content is JPEG despite the extension. */
+        const val SMILEY_FILE = "fm_smiley.png"
+
+        /** Receives a new smiley until it is complete. */
+        const val SMILEY_TEMP_FILE = "fm_smiley.png.tmp"
+    }
 }
